Tapping "see all" on the Fiction or Non Fiction browse rows should open the fiction/non-fiction genre picker. Today that only happens when the category title is spelled exactly "Fiction" or "Non Fiction", ignoring case. A title such as "Non-Fiction", "Nonfiction", " Fiction " or "Non  Fiction" is not recognised. Those rows fall through to the generic next-screen path, so the user gets a different picker, or none. Please make the title check tolerant of surrounding whitespace and of the separator between "non" and "fiction", so these common spellings reach the dedicated picker.

The see-all click handler first calls showFictionNonFictionScreen, and only calls showNextScreen when that returns false. showFictionNonFictionScreen chooses its branch with two plain comparisons: "Fiction".equalsIgnoreCase(browseMain.title) and "Non Fiction".equalsIgnoreCase(browseMain.title). Its own javadoc admits the weakness: "NON FICTION" matches, but "Nonfiction" does not. BrowseRowAdapter probably reaches only showNextScreen, so the title check is the one gate in front of the dedicated picker for rows opened from the column.

The cause is that the titles come from category data that the app does not control. "Non-Fiction", "Nonfiction" and a title with a stray trailing space are all reasonable ways to write the same category. For any of them the method returns false today. The row then goes to showNextScreen, which opens FictionNonFictionFragment without the boolean flag, or opens the detail screen directly. It also skips the putGenreInfo call on the selected genre that the fiction branches make before navigating. The user gets a different flow for what is plainly the same category.

I want the comparison to ignore case, whitespace anywhere in the title, and the characters that usually join "non" and "fiction", namely hyphen and underscore. I plan a small private static normalizeTitle helper that walks the title and keeps every character that is neither whitespace nor '-' nor '_'. showFictionNonFictionScreen computes the key once and compares it with "fiction" and "nonfiction" using equalsIgnoreCase. Using equalsIgnoreCase keeps the case-insensitivity that exists today and needs no Locale import.

I considered other approaches. One is a list of accepted spellings, but that only moves the gap to whatever spelling nobody listed. Another is a contains("fiction") test, but that would wrongly send "Science Fiction" or "Fiction Bestsellers" to the picker. Stripping separators and still requiring a full match avoids both problems. "Science Fiction" normalises to "ScienceFiction", which equals neither key and still falls through to showNextScreen as before.

For edge cases, a null title must behave as it does now. "Fiction".equalsIgnoreCase(null) is false, so the helper returns null for a null title and both comparisons stay false. An empty or all-whitespace title normalises to an empty string and also matches neither key. Because all whitespace is dropped, not just the space between words, an odd title like "Fic tion" would now match. That is harmless here, since it can only mean the fiction category. The ordering matters only in that "fiction" and "nonfiction" can never both match one key, so checking fiction first stays correct.

Two examples. For the title "Non-Fiction", the first comparison is false today, the second compares against "Non Fiction" and is also false, so the method returns false and showNextScreen runs. With the helper, the key is "NonFiction", which equals "nonfiction" ignoring case, so newInstance(browseMain, false) is pushed and true is returned. For " Fiction " with surrounding spaces, today both checks fail. With the helper, the key is "Fiction", which matches the first branch and pushes newInstance(browseMain, true).

Nothing else about the method changes. Both branches still push the same fragment with the same flag, call putGenreInfo, and forward id and name to showBrowseDetailScreen. The return contract is also unchanged. Two comments become false and need fixing: the javadoc on showFictionNonFictionScreen, and the inline comment in onClick that lists exactly "Fiction" or "Non Fiction" and says any other title returns false. Both should describe the looser match.

A unit test should pin down the matrix of titles. "Fiction", "FICTION", " fiction ", "Non Fiction", "Non-Fiction", "Nonfiction", "non_fiction" and "NON  FICTION" must return true from showFictionNonFictionScreen and push the picker with the right flag. "Science Fiction", "Fictional", "" and null must return false. The existing store tests only read titles through getItem, so they are unaffected.

@@ -93,8 +93,9 @@
             @Override
             public void onClick(View v) {
 
-                // Titles "Fiction" or "Non Fiction" push the picker and return true; any other
-                // title returns false and falls through to showNextScreen.
+                // Titles naming fiction or non-fiction (in any case, with or without spaces,
+                // hyphens or underscores) push the picker and return true; any other title
+                // returns false and falls through to showNextScreen.
                 if (!showFictionNonFictionScreen(baseFragment, browseMain)) {
                     showNextScreen(baseFragment, browseMain);
                 }
@@ -131,12 +132,14 @@
     }
 
     /**
-     * The title match ignores case but not spacing, so "NON FICTION" matches while "Nonfiction"
-     * does not. Unlike showNextScreen, each listener here calls putGenreInfo on the selected genre
-     * with browseMain before navigating.
+     * The title match ignores case, whitespace, hyphens and underscores, so "NON FICTION",
+     * "Non-Fiction", "Nonfiction" and " Fiction " all match, while "Science Fiction" does not.
+     * Unlike showNextScreen, each listener here calls putGenreInfo on the selected genre with
+     * browseMain before navigating.
      */
     public static boolean showFictionNonFictionScreen(final BaseFragment baseFragment, final BrowseMain browseMain) {
-        if ("Fiction".equalsIgnoreCase(browseMain.title)) {
+        String key = normalizeTitle(browseMain.title);
+        if ("fiction".equalsIgnoreCase(key)) {
             FictionNonFictionFragment fragment = FictionNonFictionFragment
                     .newInstance(browseMain, true);
             fragment.setFictionNonFictionListener(new FictionNonFictionFragment.FictionNonFictionListener() {
@@ -154,7 +157,7 @@
             // showNextScreen.
             return true;
 
-        } else if ("Non Fiction".equalsIgnoreCase(browseMain.title)) {
+        } else if ("nonfiction".equalsIgnoreCase(key)) {
 
             FictionNonFictionFragment fragment = FictionNonFictionFragment
                     .newInstance(browseMain, false);
@@ -172,6 +175,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reduces a category title to the key used by the fiction/non-fiction match by dropping every
+     * whitespace, hyphen and underscore character; a null title stays null and matches neither
+     * picker.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
